Rows in the subscription list are drawn one after another with nothing between them, and whoever builds the list cannot ask for anything else. Add an optional way to supply separator content that appears between neighbouring subscriptions. It should show below each row except the last, so that a list with one subscription gets no separator and the list never ends with one. It has to remain correct when the list grows or shrinks. Existing callers that supply no separator must compile unchanged and get exactly the rows they get today.

SubscriptionItemContent is the row content for the list: it receives items, doubleClickChecker and viewModel, and its invoke gets a LazyItemScope, an index and a Composer. On the drawing path it draws the item at that index and then closes the group with composer.endReplaceGroup(). Nothing is emitted between the item and the end of the group, and the constructor has no parameter through which a caller could supply anything extra. That is the whole cause of the gap.

The class is a good place for the option because it already holds both facts that the decision needs. It knows the index of the row, and it holds the complete items list, so it can tell whether another row follows. If the separator belonged to the code that draws a single item, that code would have to be told about its position. Separate separator entries inside items would be worse: they would shift every index, and this class expects each entry to be a SubscriptionListItem.

I add a fourth constructor parameter, separator, of type Function2<Composer, Int, Unit>?, defaulting to null. This matches the way the class itself implements Function4 with an explicit Composer and a changed argument, so no new convention and no import are needed. The parameter goes last and has a default, so the construction in SubscriptionsListBuilder.kt continues to compile. I keep the function free of the item and the index, because a separator is normally the same everywhere and a wider signature would only burden callers.

The rule for drawing is index < items.lastIndex. Take a list of three subscriptions, where lastIndex is 2. Today the rows at index 1 and index 2 both draw their item and nothing else. With a separator supplied, index 1 passes the comparison and the separator follows the item, while index 2 fails it and the row ends with the item. With one subscription, lastIndex is 0 and the row at index 0 fails as well, so no separator appears.

Composer groups need care, because the existing comment insists that startReplaceGroup and endReplaceGroup stay balanced. The separator gets its own pair of calls, nested inside the row's group, with its own constant key. I open that group for the last row too and put only the call to separator under the comparison. When a subscription is appended, the former last row then keeps the same group and gains content inside it, and when the list shrinks the new last row loses only that content. If separator is null, the helper returns before it touches the composer, so existing callers cause no additional composer calls.

The skipping path needs no new logic. When the masked flags equal 0x92 and composer.skipping is true, skipToGroupEnd() leaves the row as it was, and that now includes its separator. This is right as long as the list has not changed in the meantime. A changed list probably arrives with a new SubscriptionItemContent, and whether the flags passed in then lead to a redraw still has to be checked with a test that appends an item.

Layout deserves a mention too. The separator is emitted in the same lazy item as the row above it, so in a vertical list it should sit directly under that row, and any spacing that the list puts between items would come after it. I accept that, because it leaves the number of lazy items and their indices alone. Two comments need attention: the header should mention the separator, and the pairing comment should say which startReplaceGroup it means, now that there are two.

Tests should compose lists of one and three subscriptions with a tagged separator and expect zero and two separators. Appending a fourth subscription should give three, and removing it should give two again. One more test should construct the content without a separator and confirm that only the rows appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the lazy subscription list during composition. It first fills in any scope and
  * index flags the caller left unset, then either skips the row or draws the item at that index.
+ * When the caller supplies a separator, it is drawn below every row except the last one.
  * The click handler for the row is kept in the composer's remembered slot. It is rebuilt only when
  * the checker, the item or the view model changes, or when nothing has been stored yet.
  */
@@ -17,6 +18,9 @@
     val items: List<*>,
     val doubleClickChecker: DoubleClickChecker,
     val viewModel: LentaPayPaymentTypesViewModel,
+    // Composable content drawn between neighbouring rows. Its arguments are the composer and the
+    // changed flags. With null, the rows follow each other directly.
+    val separator: Function2<Composer, Int, Unit>? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -33,6 +37,7 @@
         // skipping. For example, if changed starts at 0, the scope is unchanged and the index
         // changed, changed becomes 0x22, and 0x22 and 0x93 gives 0x2, so the row is drawn.
         if (changed and 0x93 == 0x92 && composer.skipping) {
+            // A skipped row keeps everything it drew last time, including its separator.
             composer.skipToGroupEnd()
         } else {
             // The cast throws ClassCastException if the entry at index is not a
@@ -60,10 +65,35 @@
                 composer = composer,
                 changed = 0x0
             )
-            // This must pair with startReplaceGroup above, so the composer's groups stay balanced
-            // on the drawing path.
+            // Drawn inside the row's group, so the separator comes and goes together with its row.
+            drawSeparator(index, composer)
+            // This must pair with the row's startReplaceGroup above, so the composer's groups stay
+            // balanced on the drawing path.
             composer.endReplaceGroup()
         }
 
     }
+
+    /**
+     * Draws the separator below the row at [index], if the caller supplied one.
+     * The last row gets no separator, so a list with a single item has none.
+     */
+    private fun drawSeparator(index: Int, composer: Composer) {
+        if (separator == null) {
+            return
+        }
+
+        // The group is opened for the last row too. A row that stops being the last one then
+        // keeps this group and only gains the separator inside it.
+        composer.startReplaceGroup(SEPARATOR_GROUP_KEY)
+        if (index < items.lastIndex) {
+            separator.invoke(composer, 0x0)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Identifies the separator's group inside the row's group
+        const val SEPARATOR_GROUP_KEY = 1482093617
+    }
 }
